The int array sums here wrap silently once the total leaves the int range, so two large positive elements can come back as a negative number with nothing to warn the caller. Please offer totals that stay correct for any int array, returned as long, under names ending in Long. They should cover the plain sum, the sum that depends on the first element, the multiple-of-three length sum and the even-length sum, each keeping its documented rule about which arrays give 0. The existing int methods must keep their signatures and results, and the comments should say which sums wrap.

The header comment admits the weakness outright: int sums wrap silently on overflow. Every int-returning sum I am looking at has that property, because the accumulator is an int or, in the conditional family, because Arrays.stream(v).sum() on an IntStream returns an int. A caller who gets a wrapped total cannot tell it from a genuine one, and casting the result to long afterwards is no help, since the high bits are already gone.

The smallest case that shows it is {2147483647, 1}. Today forEachSumD starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. conditionalStreamSumC gives the same value, because the array is not empty and its first element is not -1. totalValueE also gives -2147483648, because a length of 2 passes both the even test and the 3 * v.length > 0 test. The true total is 2147483648, one past the largest int.

I cannot simply change the return type of the existing methods to long. Any caller that assigns the result to an int would stop compiling, and callers outside this class are probably written that way. Switching the int methods to Math.addExact is the other obvious route, but it turns a quiet wrong number into an ArithmeticException for inputs that return normally today, and it still does not give the caller the total. So the int methods stay as they are, and the wide totals come as additional methods next to them.

The families repeat one body under several letter suffixes, and I see no value in repeating that for long. What differs between them is the rule deciding whether the array is summed at all, so one long method per rule is enough: forEachSumLong for the plain sum, conditionalStreamSumLong for the first-element rule, switchSumLong for lengths divisible by three, and totalValueLong for even lengths. The header also lists do-while and try-wrapped loops. The former probably gives the same total as the plain sum, and the latter has failure behaviour of its own, so I leave both alone.

The widening has to happen before the addition. In the loops a long accumulator does that, since s += x promotes x to long. In the stream version the call order matters: Arrays.stream(v).asLongStream().sum() widens each element first, whereas assigning Arrays.stream(v).sum() to a long would only widen a number that has already wrapped. A long is wide enough for any input, because at most 2147483647 elements of magnitude at most 2147483648 stay below 2 to the power 62. No further overflow check is needed.

For the multiple-of-three rule I do not carry over the switch. In switchSumB the case 1 branch sets s to -1, but the closing ternary returns 0 for every length that is not a multiple of three, so the -1 never comes out. A single test of v.length % 3 says the same thing. With {2147483647, 1, 1}, switchSumB returns -2147483647 and switchSumLong returns 2147483649. With four elements both return 0.

The even-length rule hides a second overflow. The condition 3 * v.length > 0 is int arithmetic, so for even lengths from 715827884 to 1431655764 the product is negative and totalValueE returns 0, even though the length is even and not zero. Copying that condition into a method meant to survive large inputs would be a mistake. In totalValueLong I test only v.length % 2. An empty array passes that test, but its loop adds nothing, so it still gives 0. For those enormous arrays the long method therefore sums where the int one returns 0, which is what the rule of summing even, nonzero lengths calls for. I leave the int condition untouched because its results have to stay put.

The other edges follow the int methods. conditionalStreamSumLong gives 0 for an empty array and for one starting with -1, so {-1, 5} is 0, while {2, -1} is 1. Null still ends in a NullPointerException from each new method, through v.length or the for-each loop, which keeps the header's remark about null arrays true. That header does need rewording on overflow: its statement should apply to sums returned as int, and it should say what the Long names promise.

I lay the new bodies out over several lines instead of squeezing them onto one like their neighbours, because each sits alone and not in a column of near-identical methods. Arrays is already in use here, so nothing new has to be imported.

A test should pin both sides: {2147483647, 1} gives 2147483648 from the plain, first-element and even-length long methods, and still -2147483648 from their int counterparts. The negative direction deserves a case as well, with {-2147483648, -1} giving -2147483649 in long and 2147483647 in int. Beyond that I would check the arrays that must give 0: a length of 4 for the three rule, a length of 3 for the even rule, and a leading -1 for the conditional one. Small arrays such as {1, 2} should agree between int and long wherever the rule lets them through.

@@ -2,9 +2,10 @@
  * Sums int arrays with plain loops, for-each, do-while, try-wrapped loops or a stream, and some
  * variants return the sum only when the array's length or first element allows it. The class also
  * reverses strings, tests strings for palindromes, and returns fixed constants. It has no fields,
- * so its methods share no state and can be called in any order. Int sums wrap silently on
- * overflow. A null array throws NullPointerException everywhere except the try-based and no-op
- * sums.
+ * so its methods share no state and can be called in any order. Sums returned as int wrap silently
+ * on overflow. The sums whose names end in Long follow the same length and first-element rules but
+ * add in long, which no int array is long enough to overflow. A null array throws
+ * NullPointerException everywhere except the try-based and no-op sums.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -27,12 +28,39 @@
   public int conditionalStreamSumC(int[] v) { if (v.length > 0 && v[0] != -1) { return Arrays.stream(v).sum(); } return 0; }
 
   /**
+   * Same rule as the int variants, but each element is widened before it is added, so the total
+   * does not wrap. For example {2147483647,1} gives 2147483648, where the int variants give
+   * -2147483648. An empty array or a first element of -1 still gives 0.
+   */
+  public long conditionalStreamSumLong(int[] v) {
+    if (v.length > 0 && v[0] != -1) {
+      return Arrays.stream(v).asLongStream().sum();
+    }
+    return 0L;
+  }
+
+  /**
    * The result is the sum only when the length is a multiple of 3, and 0 otherwise. The -1 set in
    * case 1 never escapes, because the final ternary replaces it. For example, length 4 gives
    * 4%3=1, so s=-1 but 0 is returned.
    */
   public int switchSum(int[] v) { int s = 0; switch (v.length % 3) { case 0: for (int x : v) s += x; break; case 1: s = -1; break; default: s = 0; } return v.length % 3 == 0 ? s : 0; }
   public int switchSumB(int[] v) { int s = 0; switch (v.length % 3) { case 0: for (int x : v) s += x; break; case 1: s = -1; break; default: s = 0; } return v.length % 3 == 0 ? s : 0; }
+
+  /**
+   * Sums in long when the length is a multiple of 3, and returns 0 otherwise. No switch is needed,
+   * because every other length gives 0. For example {2147483647,1,1} gives 2147483649, where the
+   * int variants give -2147483647.
+   */
+  public long switchSumLong(int[] v) {
+    if (v.length % 3 != 0) {
+      return 0L;
+    }
+    long s = 0L;
+    for (int x : v) s += x;
+    return s;
+  }
+
   /**
    * The empty check must come first, because a do-while runs its body once before testing, and
    * v[0] would throw on an empty array.
@@ -82,6 +110,16 @@
   public int forEachSumD(int[] v) { int s = 0; for (int x : v) s += x; return s; }
 
   /**
+   * The plain sum of all elements, added in long. For example {-2147483648,-1} gives -2147483649,
+   * where the int variants wrap to 2147483647. An empty array gives 0.
+   */
+  public long forEachSumLong(int[] v) {
+    long s = 0L;
+    for (int x : v) s += x;
+    return s;
+  }
+
+  /**
    * The negative-length branch cannot be taken, since array lengths are never negative. The method
    * therefore always returns the plain sum.
    */
@@ -100,6 +138,20 @@
   public int totalValueE(int[] v) { int s = 0; if ((v.length % 2 == 0) && (3 * v.length > 0)) { for (int x : v) s += x; } return s; }
 
   /**
+   * Sums in long when the length is even, and returns 0 for an odd length or an empty array. The
+   * length is not multiplied as in the int variants, because 3 * v.length itself overflows for
+   * very long arrays and would make them give 0.
+   */
+  public long totalValueLong(int[] v) {
+    if (v.length % 2 != 0) {
+      return 0L;
+    }
+    long s = 0L;
+    for (int x : v) s += x;
+    return s;
+  }
+
+  /**
    * Ignores its argument, including null, and always returns 0.
    */
   public int sumNoopA(int[] v) { return 0; }
